The task detail list always ends with a live "start inspection" button. The adapter has no way to show that the task cannot be started right now, or that it should not be started from this screen at all. Any click on the last row starts the task. The only workaround is to drop the last entry from the data, but then the last real detail row becomes the button.

Callers should be able to hide the start button, leaving only the detail rows, or show it greyed out so that clicks do nothing. Both should be settable at construction and changeable later. Existing callers should behave exactly as today.

The adapter splits its list into two kinds of row. `getItemViewType` marks the position equal to `mData.size()-1` as `TYPE_BUTTON` and every other position as `TYPE_ITEM`. `getCount` returns `mData.size()`, so the last entry is always drawn, and always as the start button. The button's caption comes from that entry's `titleStr`. `onClick` then calls `mTaskInterface.startTask(null)` without checking anything. The button always exists and always fires.

That is the gap. A detail screen can legitimately need to show a task that cannot be started: one already running, finished, or not startable by this user. Today the adapter gives the caller no control over that. Removing the last element from the list does not help, because the adapter would then treat the new last element, a real detail row, as the button. Its `titleStr` would appear as a button caption and its `inforStr` would vanish. So the button's state belongs inside the adapter, which is the only place that knows the last entry is special.

I want two independent switches: whether the button row is shown at all, and whether it reacts to clicks. Both default to on, so the existing three-argument constructor keeps its present behaviour exactly. The activity builds the adapter with `new InspectionTaskInforDetailAdapte(this, mData, this)`, and that line has to keep compiling and behaving the same. I keep that constructor and have it delegate to a new five-argument one that also takes the two flags. For changes after construction I add a setter and a getter for each flag.

Each setter compares against the current value and returns early if nothing changes. Otherwise it stores the new value and calls `notifyDataSetChanged()`. The refresh is required, not cosmetic. Hiding the button changes `getCount`, and a ListView whose count changes without a notification throws when it next lays out. Toggling enabled only needs a rebind, but going through the same path keeps the two setters symmetrical.

For hiding I considered two designs. The first keeps the count at `mData.size()` and draws the last entry as an ordinary item. That would put the button's caption text in a detail row as if it were task data, which is wrong. The last entry is a caption holder, not a detail. The second design leaves that entry out entirely, so `getCount` returns one fewer. I take the second. The caller keeps passing the same list shape in both states and only flips a flag, which is the whole point of the feature.

With the button hidden, the positions handed to `getView` run from 0 to `mData.size()-2`. The existing comparison `position == mData.size()-1` would therefore never be true. Strictly, `getItemViewType` would already return `TYPE_ITEM` for every shown row. I still add `mButtonVisible &&` in front of the comparison so the rule is stated rather than relying on the count happening to exclude that position. Java's precedence puts `&&` above `?:`, so the expression reads as intended. The comment above it currently describes only the visible case, so I extend it to the hidden case.

Take four entries as an example. Today, and with the new defaults, `getCount` is 4. Positions 0 to 2 are items and position 3 is the button captioned with the fourth entry's `titleStr`. With the button hidden, `getCount` is 3 and positions 0 to 2 are the same three items. The fourth entry is not drawn, and there is no tappable row.

With a single entry, today's count is 1 and position 0 is the button. Hidden, the count is 0 and the list is empty. That is correct: there are no details, only a caption.

An empty list is the edge case that needs care. Today `getCount` returns 0 for it. Hidden, `mData.size()-1` would be -1, and a negative count breaks the ListView. I wrap it in `Math.max(..., 0)`, so an empty list gives 0 in both states. The visible branch still returns `mData.size()` unchanged, so the existing behaviour for an empty list is not altered.

The view type count stays at 2 in both states. Hiding the button only means the button type goes unused, which ListView allows. The recycling argument in the header comment still holds, because an item row is still only recycled into item rows.

For disabling, the button branch of `getView` already rebinds the caption and the listener on every call. I add `holder.functionButton.setEnabled(mButtonEnabled)` there. Android then draws the button in its disabled state and does not deliver clicks to it. Because this runs on every bind, a recycled button view picks up the current state rather than whatever it held before.

I also put a check at the top of `onClick` that returns when `mButtonEnabled` is false. `setEnabled` on the view covers the normal case. However, a caller may disable the button in response to something, and a click can already be queued before the refresh rebinds the view. The field is the source of truth, so checking it there keeps `startTask` from being called once the caller has said no. When enabled, `onClick` still ignores the clicked view and passes null, as it does today.

The header comment describes the adapter's behaviour, so it must mention the new states. Otherwise it would claim that the last entry is always the button and that clicking always starts the task. I append two sentences covering both switches, their defaults and the refresh. The comment above the field declarations gets companions for the two new fields, explaining what each one means for the last entry.

A test should pin down several cases with four entries. With the defaults, the count is 4, position 3 is `TYPE_BUTTON`, and a click reaches `startTask` once with null. After hiding the button, the count is 3 and no position reports `TYPE_BUTTON`. After disabling but not hiding, the count is 4, the bound button reports `isEnabled()` false, and calling `onClick` does not reach the interface. Further tests should cover the empty list in the hidden state returning 0 and a single entry returning 0. Repeating a setter with the same value should not trigger a data-set notification, which an observer registered on the adapter can verify.

@@ -5,6 +5,9 @@
  * same kind, which keeps the casts of the recycled tag to ButtonViewHolder or ItemViewHolder
  * valid. Clicking the button calls startTask on the supplied InstpectionTaskInterface with a null
  * argument.
+ * The button row can be hidden, in which case the last entry is not shown at all, or shown
+ * disabled, in which case clicks on it are ignored. Both default to on, and changing either one
+ * through its setter refreshes the list.
  */
 package neat.com.lotapp.adaptes.InspectionAdaptes;
 
@@ -35,12 +38,52 @@
 
     private InstpectionTaskInterface mTaskInterface;
 
+    /**
+     * Whether the last entry is shown as the start button. When false, the last entry is not
+     * shown at all and only the detail rows remain.
+     */
+    private boolean mButtonVisible = true;
+
+    /**
+     * Whether the start button reacts to clicks. A disabled button is still shown with its caption.
+     */
+    private boolean mButtonEnabled = true;
+
     public InspectionTaskInforDetailAdapte(Context context, List<InspectionTaskInforDetailAdapteModel> data, InstpectionTaskInterface taskInterface){
+        this(context,data,taskInterface,true,true);
+    }
+
+    public InspectionTaskInforDetailAdapte(Context context, List<InspectionTaskInforDetailAdapteModel> data, InstpectionTaskInterface taskInterface, boolean buttonVisible, boolean buttonEnabled){
         mContext=context;
         mData=data;
         mTaskInterface=taskInterface;
-
-
+        mButtonVisible=buttonVisible;
+        mButtonEnabled=buttonEnabled;
+
+    }
+
+    public void setStartButtonVisible(boolean visible){
+        if (mButtonVisible==visible){
+            return;
+        }
+        mButtonVisible=visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStartButtonVisible(){
+        return mButtonVisible;
+    }
+
+    public void setStartButtonEnabled(boolean enabled){
+        if (mButtonEnabled==enabled){
+            return;
+        }
+        mButtonEnabled=enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStartButtonEnabled(){
+        return mButtonEnabled;
     }
     @Override
     public int getViewTypeCount() {//返回类型有几项
@@ -50,15 +93,21 @@
     @Override
     public int getItemViewType(int position) {//返回当前项的类型
 
-        // With four entries, positions 0 to 2 are items and position 3 is the button, while a
-        // single entry yields only the button. The last entry's titleStr becomes the button
-        // caption, and its inforStr is not shown.
-        return position == mData.size()-1 ? TYPE_BUTTON : TYPE_ITEM;
+        // While the button is visible, with four entries, positions 0 to 2 are items and
+        // position 3 is the button, while a single entry yields only the button. The last entry's
+        // titleStr becomes the button caption, and its inforStr is not shown.
+        // While the button is hidden, the last entry is not counted, so every shown position is
+        // an item: four entries give items at positions 0 to 2, and a single entry gives no rows.
+        return mButtonVisible && position == mData.size()-1 ? TYPE_BUTTON : TYPE_ITEM;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        if (mButtonVisible) {
+            return mData.size();
+        }
+        // Without the button the last entry, which only carries the caption, is left out.
+        return Math.max(mData.size()-1, 0);
     }
 
     @Override
@@ -91,10 +140,12 @@
 
                     holder=(ButtonViewHolder)convertView.getTag();
                 }
-                // The listener is set again on each bind, with the adapter itself as the listener.
+                // The listener and the enabled state are set again on each bind, with the adapter
+                // itself as the listener, so a recycled button shows the current state.
                 InspectionTaskInforDetailAdapteModel model=mData.get(position);
                 holder.functionButton.setText(model.titleStr);
                 holder.functionButton.setOnClickListener(this);
+                holder.functionButton.setEnabled(mButtonEnabled);
 
 
 
@@ -149,6 +200,11 @@
     public void onClick(View v) {
 
 
+        // A click that arrives before a disabled state has been bound to the view is dropped.
+        if (!mButtonEnabled){
+            return;
+        }
+
         // Ignores the clicked view and always passes null.
         mTaskInterface.startTask(null);
     }
